On the pager path of the login screen, swiping is off, so a user cannot move through the tour by hand. Back is no help either: on any tour page it either leaves the screen or, before consent, does nothing. Let users swipe between the tour pages and on to the entry page, while the entry page itself stays fixed against swipes. Back should go one tour page back, and from the entry page it should return to the tour page the user came from, also after the activity is recreated. A login form that blocks Back must still block it, and the first page keeps today's behaviour.

The pager is configured with isAutoScrollEnabled set to false and isScrollable set to false, and the comment beside the second setting says that pages change only through setCurrentItem. The tour is therefore a pager that the user cannot page. Somebody who wants to see the second image has no gesture for it, although the adapter creates a page for every image.

Back has a matching gap. onBackPressed looks only at entryFragment and never at the pager. If entryFragment is a LoginFragment and isBackBlocked is false, it calls super.onBackPressed. If entryFragment is anything else, the press is swallowed. The page the user is looking at plays no part in either outcome.

Take three tour images, which give an adapter count of 4: pages 0, 1 and 2 are images and page 3 is the entry page. With the agreement accepted and the pager on page 1, Back today goes straight to super.onBackPressed, which normally finishes the activity when nothing is on the back stack. With the agreement not yet accepted, Back on the same page 1 does nothing. In both cases the user would expect page 0.

For the forward direction I want to use isScrollable, because the pager already offers that switch and this code already sets it. Setting it to true once and leaving it there would be the shortest solution, but then the entry page could be dragged away too. A form with text fields should not slide off because of a horizontal movement of the finger. So swiping has to follow the selected page: on for image pages, off for the entry page.

The listener's onPageSelected is the right moment to switch it, since it receives every change of selection, whether it comes from a swipe or from setCurrentItem. ViewPager does not call it for the page it starts on, however, so the setup code has to apply the same rule once for DEFAULT_INDEX. I put the rule into one method, onTourPageShown, and call it from both places, so that the initial state and later states cannot drift apart.

For Back, the simple rule is the current page minus one. That is correct between image pages but not always from the entry page, because the entry page can also be reached by a jump from an early page; the present comment names goToLastTourPage as a way of doing that. A user who jumps from page 0 to page 3 and presses Back would land on page 2, which they have never seen. I prefer to return them to the page they left, so the activity has to remember the last image page shown.

That memory is the field lastViewedTourPage. onTourPageShown updates it only for image pages, so selecting the entry page leaves it alone. After swiping through 0, 1 and 2 to page 3 it holds 2, and Back opens page 2. After a jump from 0 to 3 it holds 0, and Back opens page 0. From page 1, Back opens page 0 in either case, because image pages always step down by one.

The choice of page is plain arithmetic, so I keep it in the companion object as previousPage, which takes the position, the index of the entry page and the remembered page. It returns null when there is nothing to go back to. For position 0 with entry page 3 it returns null, and onBackPressed then continues with the rule it has today: super.onBackPressed for an unblocked login form, nothing during consent. The range check on the remembered page also covers an empty image array. There the entry page is page 0, the range is empty, and the result is null rather than a pointless move to the same page.

The order of the checks in onBackPressed matters. The blocked login form has to come first, otherwise Back would slide the form away at exactly the time it asks to stay, probably while a login is running. Only then may the pager move, and only after that does the old fallback apply. Consent does change a little: on the entry page, Back now returns to the tour instead of being swallowed. That does not get anybody past the agreement, since the tour only leads back to the same consent request.

One case needs more care. The login form, and probably the agreement viewer as well, can be placed directly in android.R.id.content, on top of the pager. If Back moved the pager then, nothing would change on the visible screen and the press would seem lost. showPreviousPage therefore returns false whenever the fragment manager finds a fragment in that container, and the present rules decide. Pages created by the adapter live in the pager's own container, so they do not trigger this check. I prefer asking the fragment manager to keeping a flag, because it also gives the right answer for fragments restored after recreation.

The saved state needs one more value. At present only the current page is stored under state_page. If the activity is recreated on page 3 after a jump from page 0, that number alone does not say where Back should go. I store the remembered page under a separate key, state_tour_page, and leave state_page as it is. When the key is absent, the default is DEFAULT_INDEX, which is a valid page whenever the tour has images.

Restoring must happen in the right order. setCurrentItem comes first and, when the restored page differs from page 0, runs onPageSelected and so sets swiping for that page. The remembered page is read afterwards. If the restored page is an image page, both values agree, because the field was set when that page was selected. If it is the entry page, onTourPageShown does not touch the field and the stored value takes effect.

Swiping also means that existing page effects are reached by a gesture. The comment in onPageSelected says that the last image page and the entry page clear the stored credentials, and this will now happen when a user swipes to page 2 of three images. That follows the existing rule for the page, so I leave it alone. The direct-entry path has no pager: showPreviousPage returns false at its null check before it reads tourPagesAdapter, so Back there behaves as it does now. LogoutHelper starts this activity with an Intent, and nothing about that start has to change.

A unit test should pin down previousPage: (1, 3, 1) gives 0, (0, 3, 0) gives null, (3, 3, 2) gives 2, (3, 3, 0) gives 0 and (0, 0, 0) gives null. An activity test should check that swiping is on for an image page and off for the entry page, also right after recreation. It should also check that a form with isBackBlocked set keeps the pager on page 3, and that Back with a login form above the pager does not move the pager. How ViewPagerExtended treats isScrollable while a page is still settling has to be checked on a device; it probably only gates touch input, in which case the settling animation finishes normally.

@@ -76,6 +76,27 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the page that Back opens from position, or null when there is no page to go back
+         * to. Tour pages step back by one. The entry page returns to the tour page the user came
+         * from, which is not always its neighbour, because the entry page can also be reached by a
+         * jump. For example, with 3 images the entry page is 3; after a jump from page 0, Back
+         * opens page 0 again.
+         */
+        fun previousPage(position: Int, entryPage: Int, lastViewedTourPage: Int): Int? {
+            if (position >= entryPage) {
+                // Without any tour images the range is empty, so the entry page has no previous
+                // page.
+                return if (lastViewedTourPage in DEFAULT_INDEX until entryPage) {
+                    lastViewedTourPage
+                } else {
+                    null
+                }
+            }
+
+            return if (position > DEFAULT_INDEX) position - 1 else null
+        }
     }
 
     val logger = LoggerFactory.createLogger(
@@ -134,6 +155,11 @@
     var viewPager: ViewPagerExtended? = null
     lateinit var pagesIndicatorLayout: LinearLayout
     lateinit var skipTourText: TextView
+    /**
+     * The tour page that was shown last. It keeps its value while the entry page is shown, so Back
+     * can return to the page from which the user left the tour.
+     */
+    var lastViewedTourPage = DEFAULT_INDEX
 
     override fun getComponent(): LoginComponent {
         if (loginComponent == null) {
@@ -261,16 +287,59 @@
     }
 
     /**
-     * Back is handled only while the entry is the login form and that form does not block it.
-     * During consent, Back is swallowed entirely.
+     * A login form that blocks Back always wins. Otherwise Back first walks back through the tour.
+     * When there is no previous page, it leaves the screen if the entry is the login form, and it
+     * is swallowed during consent.
      */
     override fun onBackPressed() {
         val entryFragment = entryFragment
+        if (entryFragment is LoginFragment && entryFragment.isBackBlocked) {
+            return
+        }
+
+        if (showPreviousPage()) {
+            return
+        }
+
         if (entryFragment is LoginFragment) {
-            if (!entryFragment.isBackBlocked) {
-                super.onBackPressed()
-            }
-        }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one and returns true if it did. The pager
+     * stays where it is when it was never built, when it has no previous page, or when it is
+     * covered.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+
+        // The agreement viewer and the login form shown after acceptance are added to the content
+        // container, on top of the pager. Moving the pager below them would not be visible.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) != null) {
+            return false
+        }
+
+        val page = previousPage(
+            pager.currentItem,
+            tourPagesAdapter.count - 1,
+            lastViewedTourPage
+        ) ?: return false
+        pager.setCurrentItem(page)
+
+        return true
+    }
+
+    /**
+     * Remembers the tour page at position and allows swiping on it. The entry page is neither
+     * remembered nor swipeable, so the form cannot be dragged away by accident.
+     */
+    private fun onTourPageShown(position: Int) {
+        val isTourPage = position < tourPagesAdapter.count - 1
+        if (isTourPage) {
+            lastViewedTourPage = position
+        }
+        viewPager?.isScrollable = isTourPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,9 +393,10 @@
             pagesIndicator.setPagesCount(tourPagesAdapter.count - 1)
             viewPager?.adapter = tourPagesAdapter
             viewPager?.isAutoScrollEnabled = false
-            // Auto-scroll and swiping are disabled, so pages change only through setCurrentItem,
-            // as in goToLastTourPage.
-            viewPager?.isScrollable = false
+            // Auto-scroll is disabled, so pages change only by swiping or through setCurrentItem,
+            // as in goToLastTourPage. The pager does not report its initial page to the listener
+            // below, so the swipe rule is applied to that page here.
+            onTourPageShown(DEFAULT_INDEX)
             // Keeps every page alive, so the entry fragment and its state survive paging.
             viewPager?.offscreenPageLimit = tourPagesAdapter.count
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -359,6 +429,7 @@
                         false
                     )
                     pagesIndicator.setCurrentPageNumber(position)
+                    onTourPageShown(position)
                     // The last image page and the entry page both clear stored credentials and
                     // switch the skip label. Earlier pages keep the default label.
                     if (position < tourPagesAdapter.count - 2) {
@@ -372,6 +443,10 @@
             // Restores the page that onSaveInstanceState wrote under the same key.
             if (savedInstanceState != null) {
                 viewPager?.setCurrentItem(savedInstanceState.getInt("state_page"))
+                // Read after the page is selected. On the entry page, this is the only record of
+                // where the user left the tour.
+                lastViewedTourPage =
+                    savedInstanceState.getInt("state_tour_page", DEFAULT_INDEX)
             }
         }
 
@@ -499,6 +574,7 @@
         // On the direct-entry path there is no pager, so nothing is saved.
         if (viewPager != null) {
             outState.putInt("state_page", viewPager!!.currentItem)
+            outState.putInt("state_tour_page", lastViewedTourPage)
         }
     }
 
